The recommendation cache repeats facts that have to agree. Each kind of stored value is spelled out as a string both where it is written and where it is read, so a typo in one of them would quietly lose the list, the timestamp or the banner. The save limit and the one-hour lifetime sit inside method bodies, and loading the list has two separate fallbacks to the same empty list. Please tidy this so each fact is stated once. Stored keys, limits, results and public methods must stay as they are, so existing saved data remains readable.

The storage kinds are the main problem. "recommend.infos" is written out in loadInfos and again in saveInfos, "time" in isCacheExpired and again in saveInfos, and "recommend.banner" in saveBanner and again in getBanner. Each pair has to match exactly, yet nothing connects the two halves. The compiler accepts any string passed to cacheKey, so a mismatch would only show up at run time.

Such a mismatch would also be quiet. If the kind in loadInfos drifted from the one in saveInfos, the read would probably come back as null, and the method turns null into an empty list. If "time" drifted in one place, isCacheExpired would find no timestamp and report the cache as expired every time. Neither case throws, so the code would look healthy while the cache did nothing. That makes these strings worth stating once, even though they are correct today.

I give each kind a private constant: KIND_INFOS, KIND_TIME and KIND_BANNER. The values are copied character for character, because data already on devices is stored under keys made from them. The comment above the constants says this, since a named constant can look like something one may freely reword. The calls to cacheKey keep their shape, with only the first argument changing from a literal to a name.

The other way I consider is a pair of small private helpers that take a kind and a tab and wrap the storage calls. I decide against it. The reads pass three different type arguments, namely a Type from the TypeToken, long.class and RecommendBanner.class, and the writes pass a list, a long and a banner. One wrapper would need generics or a plain Object parameter, and it might pick a different overload on the storage side, which I would have to check first. Constants remove the repetition without touching how any value is read or written.

loadInfos is the second awkward spot. It declares a local called infos that hides the field of the same name, then creates an empty LinkedList in two places, once when the stored value is null and once in the catch block. Both mean that nothing usable is stored. I turn it around: a non-null stored list is returned straight from the try block, and every other path reaches a single return of a new LinkedList at the end. The local becomes savedInfos, so the field is no longer hidden.

The conversion to a list has to stay inside the try. The result of getValue is assigned to a List<RecommendInfo> there now, and a stored value of the wrong shape could fail at that assignment as well as during parsing. In the new form the assignment to savedInfos is still inside the same try, with the same catch of Exception, so a failure at either point still ends in an empty list. For the same reason I leave the TypeToken where it is and do not lift it into a static field.

Two inputs show that this part is equivalent. When storage holds null for the list of tab 0, the present code enters the null check, assigns a new LinkedList and returns it; the new code skips the early return and falls through to the final one, again with an empty LinkedList. When storage holds a list of 80 entries, both versions return that same list object without copying it.

In addInfos the load-more branch creates an empty LinkedList and then calls addAll on it. The copy constructor says the same in one line and still yields a separate LinkedList, so hidden entries are filtered from the copy and the caller's moreInfos is left alone. A null moreInfos fails with a NullPointerException either way. I keep the refresh and load-more branches apart, because they filter different lists and add at different ends, and folding them together would hide that difference.

The local maxCount becomes MAX_SAVED_INFOS, still 100. With 80 entries in memory and 30 visible ones loaded at the end, memory holds 110 and Math.min(110, 100) sends the first 100 to saveInfos, before and after. With 20 in memory and 30 added, all 50 are saved. The constant's comment ties the limit to addInfos on purpose: saveInfos is public, stores whatever list it receives, and RecommendList calls it directly, so moving the cap there would change what that caller gets.

The lifetime becomes LIFETIME_MILLIS, computed with the same TimeUnit.HOURS.toMillis(1). The comparison stays strict: a timestamp exactly 3,600,000 ms old is not expired and one 3,600,001 ms old is, and a missing timestamp still counts as expired. Next to the save limit, the constant puts the two numbers that govern the cache at the top of the class, where somebody tuning them would look first.

Nothing changes for callers. DataMigrator creates a cache for tab 0 and then clears both tab 0 and tab 1 through it, so the tab has to remain a parameter of the methods; binding it to the instance would look tidier but would break that use. I leave every public signature alone, including the boolean on saveInfos, because RecommendList passes key == 0 there.

A test should pin down behaviour and not the new names. With a fake storage, I would save a list and a banner for one tab and read them back, checking that a value stored under the present key strings is still found. I would also cover a null list and a throwing read, both giving an empty list that accepts additions, the 80 plus 30 case, and a load-more call that leaves its argument unmodified. The expiry boundary depends on the system clock, so a test there should use timestamps clearly on either side of one hour.

@@ -17,6 +17,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecommendCache {
+
+    /**
+     * Kinds of stored values. Each is part of the storage key, so changing one would leave the
+     * values already saved under it unreachable.
+     */
+    private static final String KIND_INFOS = "recommend.infos";
+    private static final String KIND_TIME = "time";
+    private static final String KIND_BANNER = "recommend.banner";
+
+    /**
+     * The most entries that addInfos saves. The list in memory may be longer.
+     */
+    private static final int MAX_SAVED_INFOS = 100;
+    /**
+     * Age of the stored timestamp beyond which the cache counts as expired.
+     */
+    private static final long LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final PluginRegistry.PluginStorage storage;
 
@@ -50,15 +67,14 @@
             MomentViews.removeHiddenRecommends(infos);
             infos.addAll(0, moreInfos);
         } else {
-            List<RecommendInfo> realInfos = new LinkedList<>();
-            realInfos.addAll(moreInfos);
+            List<RecommendInfo> realInfos = new LinkedList<>(moreInfos);
             MomentViews.removeHiddenRecommends(realInfos);
             infos.addAll(realInfos);
         }
-        int maxCount = 100;
-        // Only the first 100 entries are saved, while memory keeps all of them: 80 cached plus 30
-        // new leaves 110 in memory and 100 in storage. This save also refreshes the timestamp.
-        saveInfos(tabId, infos.subList(0, Math.min(infos.size(), maxCount)), true);
+        // Only the first MAX_SAVED_INFOS entries are saved, while memory keeps all of them: 80
+        // cached plus 30 new leaves 110 in memory and 100 in storage. This save also refreshes the
+        // timestamp.
+        saveInfos(tabId, infos.subList(0, Math.min(infos.size(), MAX_SAVED_INFOS)), true);
     }
 
     public void clearCache(int tabId) {
@@ -68,44 +84,44 @@
     }
 
     public boolean isCacheExpired(int tabId) {
-        Long cacheTime = storage.getValue(cacheKey("time", tabId), long.class);
-        // The cache counts as expired when no timestamp exists or when more than 3,600,000 ms have
-        // passed since it was written.
+        Long cacheTime = storage.getValue(cacheKey(KIND_TIME, tabId), long.class);
+        // The cache counts as expired when no timestamp exists or when more than LIFETIME_MILLIS
+        // have passed since it was written.
         return cacheTime == null
-                || System.currentTimeMillis() - cacheTime > TimeUnit.HOURS.toMillis(1);
+                || System.currentTimeMillis() - cacheTime > LIFETIME_MILLIS;
     }
 
     private List<RecommendInfo> loadInfos(int tabId) {
-        List<RecommendInfo> infos;
         try {
             TypeToken<List<RecommendInfo>> type = new TypeToken<List<RecommendInfo>>() {};
-            infos = storage.getValue(cacheKey("recommend.infos", tabId), type.getType());
-            if (infos == null) {
-                infos = new LinkedList<>();
+            List<RecommendInfo> savedInfos =
+                    storage.getValue(cacheKey(KIND_INFOS, tabId), type.getType());
+            if (savedInfos != null) {
+                return savedInfos;
             }
         }
         catch (Exception ignore) {
-            // Any read or parse failure, like a missing value, yields an empty LinkedList, so
-            // infos is not null after construction.
-            infos = new LinkedList<>();
+            // Any read or parse failure is treated like a missing value.
         }
-        return infos;
+        // Nothing usable is stored. An empty LinkedList keeps infos from being null after
+        // construction.
+        return new LinkedList<>();
     }
 
     public void saveInfos(int tabId, List<RecommendInfo> infos, boolean isUpdateTimeStamp) {
-        storage.putValue(cacheKey("recommend.infos", tabId), infos);
+        storage.putValue(cacheKey(KIND_INFOS, tabId), infos);
 
         if (isUpdateTimeStamp) {
-            storage.putValue(cacheKey("time", tabId), System.currentTimeMillis());
+            storage.putValue(cacheKey(KIND_TIME, tabId), System.currentTimeMillis());
         }
     }
 
     public void saveBanner(int tabId, RecommendBanner recommendBanner) {
-        storage.putValue(cacheKey("recommend.banner", tabId), recommendBanner);
+        storage.putValue(cacheKey(KIND_BANNER, tabId), recommendBanner);
     }
 
     public RecommendBanner getBanner(int tabId) {
-        return storage.getValue(cacheKey("recommend.banner", tabId), RecommendBanner.class);
+        return storage.getValue(cacheKey(KIND_BANNER, tabId), RecommendBanner.class);
     }
 
     /**
